The interstitial manager only reads the ad-free expiry from preferences. Nothing in it can start, extend, end or query an ad-free period, so every place that wants to reward the user with time without ads has to write the raw key by hand. The counter is also reset during an ad-free period even though no ad appears, which pushes the next real ad a full cycle away once the period ends. Add proper handling of ad-free periods, and make calls during such a period leave the counter as it is.

Right now the ad-free period is read in one place only. `showAd` reads `"KEY_NO_AD_EXPIRE"` with a default of -1. It calls through to the service when the value is -1 or the current time has reached it. The manager never writes that key. So whatever grants an ad-free period has to know the literal key, its millisecond meaning and the -1 convention, and repeat them. The same goes for anything that wants to show the user how long the period still runs, or end it early.

The second problem sits in `countAndShow`. The existing comment states it plainly: the counter resets to 1 even when `showAd` suppresses the ad during an ad-free period. Take a user who has not rated the app, with a stored count of 10 and an active ad-free period. The next call reaches the threshold, calls `showAd`, which shows nothing, and stores 1. After the period ends, the count has to climb from 1 back to 10, so no ad appears for nine calls. The call that would have shown an ad was spent while ads were off. Also, every call during the period still writes to preferences, so the period does not really pause anything. It just swallows shows.

I want one owner for the ad-free state. A query answers whether a period is running. A second query gives the remaining milliseconds. One method grants or extends a period, and one clears it. The key string moves into a private constant, together with the `"KEY_IS_COMMENTED"` literal, so the file has no loose key strings left. The stored values stay the same: the same key name, a long in epoch milliseconds, and absence meaning no period. Any expiry that older builds already saved keeps its meaning.

The query keeps the old semantics exactly. The old condition for showing was `-1 == expireTime || now >= expireTime`. Its negation is `expireTime != -1 && now < expireTime`, and that is what `isAdFree` returns. `showAd` then becomes a plain `if (!isAdFree())` around the existing `adService` null check. It shows an ad in exactly the same cases as before. `AppStartTest` calls `showAd` directly, and it sees no difference.

I could have left `showAd` with its own read of the preference and only added the new methods next to it. But then there would be two copies of the comparison, and they could drift apart over time. Routing `showAd` through the query means the grant, the query and the gate all agree on what "ad-free" means.

For granting, the question is whether a new grant replaces the current expiry or adds to it. If a user earns an hour while forty minutes are left, replacing would throw away time they already had. So `grantAdFree` extends from the later of now and the stored expiry. When no key is stored, the -1 default loses to now in `Math.max`, so a fresh grant starts from the current time. When a stale expiry from the past is stored, it also loses to now. Past periods never count toward a new one. For example, with a stored expiry of now plus 60000 and a grant of 3600000, the new expiry is now plus 3660000. With nothing stored, the same grant gives now plus 3600000.

There are two edge cases in the grant. A duration of zero or less does nothing. A negative value would otherwise shorten or end a running period, and `clearAdFree` is the explicit way to do that. A very large duration could overflow the long and wrap into the past, which would silently end the period. So the sum is capped at `Long.MAX_VALUE` when `Long.MAX_VALUE - start` is smaller than the duration. The grant never writes -1, because `start` is never earlier than the current time.

`clearAdFree` removes the key instead of writing -1. That puts preferences back into the "never granted" state, which the -1 default already reads as no period. `getAdFreeRemainingMillis` returns 0 for a missing key and for an expiry at or before now. Otherwise it returns the difference. A caller such as a settings screen can show it without handling negative values.

The grant is a read-modify-write operation on shared preferences, and the manager is a shared singleton. I mark the grant and the clear `synchronized` so that two grants from different threads cannot both read the same old expiry and lose one extension. The reads need no lock. `apply` writes to disk asynchronously, but it updates the in-memory preferences right away, so a query right after a grant already sees the new expiry.

In `countAndShow`, the fix is to return before touching the counter whenever `isAdFree()` is true. I place that check after `adInterval` has been chosen from the rated flag, not at the very top. `adInterval` is a public static that other code may read, and it should still track the rated state on every call. Returning early also skips the `editor.apply()`, so nothing is written during the period.

Back to the earlier example: unrated user, stored count 10, ad-free period running. Under the new lines, every call during the period returns early, and the count stays at 10. The first call after the period ends finds 10 >= 10, shows the ad and stores 1. Outside an ad-free period nothing changes. With no stored count the default is still 9. The first call stores 10, the second shows the ad, and later shows still come every tenth call for unrated users and every sixth for rated ones.

Two comments become false and need mending. The one before the reset claims the counter resets even when `showAd` suppresses the ad. After the early return, reaching the reset branch means no ad-free period was running, so the comment should say that the ad is shown when a service has been loaded and the count restarts at 1. The class header says showing is gated on the stored expiry. It should also say that the expiry can be granted, extended and cleared here, and that `countAndShow` leaves the counter alone during a period. The comment about the first calls storing 10 and then showing still holds, but only outside an ad-free period, so I qualify it.

Callers stay compatible. `RateReminderActivity` still calls `addAdListener`, `countAndShow`, `removeAdListener` and `isLoaded` with the same signatures. Its `countAndShow` call differs only while an ad-free period is running, and that difference is what the task asks for. `DataApplication` still calls `init` and `loadAd`, which are untouched. The reflective reset of `instance` in the test base keeps working, because the field stays as it is.

Tests should pin down several cases. `isAdFree` is false with no key and with an expiry in the past, and true with one in the future. A grant with nothing stored lands near now plus the duration. A grant during a running period adds to the existing expiry. Zero and negative grants leave the stored value alone. A huge grant is capped, not wrapped. `clearAdFree` removes the key. For `countAndShow`, a stored count at the threshold during an ad-free period stays unchanged and `showAd` on the service is not reached. After clearing the period, the same call shows the ad and stores 1.

@@ -1,6 +1,8 @@
 /*
  * Wraps an interstitial ad implementation, loaded by class name in init, behind one shared
- * instance. Showing is gated on the no-ad expiry stored in shared preferences. countAndShow keeps
+ * instance. Showing is gated on the no-ad expiry stored in shared preferences; that expiry can be
+ * granted, extended, queried and cleared here, and countAndShow leaves its counter untouched while
+ * an ad-free period runs. Outside such a period countAndShow keeps
  * a persisted call counter: it picks a threshold from whether the user is marked as having rated
  * the app, shows the ad once the counter reaches it, then restarts the count. Until init has
  * loaded a service, loadAd, refreshAd, showAd and the listener calls do nothing.
@@ -24,6 +26,12 @@
 	 * 决定插页广告是否被显示，同时也是用来计数的
 	 */
 	public static int adInterval = 5;
+	/**
+	 * Preference key holding the end of the ad-free period in epoch milliseconds; absent means none.
+	 */
+	private static final String KEY_NO_AD_EXPIRE = "KEY_NO_AD_EXPIRE";
+	private static final String KEY_IS_COMMENTED = "KEY_IS_COMMENTED";
+	private static final long NO_EXPIRE = -1;
 	private InterstitialAdProvider adService;
 	private Context context;
 	private int counter = -1;
@@ -73,9 +81,7 @@
 
 	@Override
 	public void showAd() {
-		// A missing key reads as -1, meaning no ad-free period is active.
-		long expireTime = prefs.getLong("KEY_NO_AD_EXPIRE", -1);
-		if(-1 == expireTime || System.currentTimeMillis() >=expireTime) {
+		if (!isAdFree()) {
 			if (adService != null) {
 				adService.showAd();
 			}
@@ -97,24 +103,71 @@
 		}
 	}
 
+	/**
+	 * Whether an ad-free period is running right now. A missing key reads as -1, meaning none.
+	 */
+	public boolean isAdFree() {
+		long expireTime = prefs.getLong(KEY_NO_AD_EXPIRE, NO_EXPIRE);
+		return NO_EXPIRE != expireTime && System.currentTimeMillis() < expireTime;
+	}
+
+	/**
+	 * Milliseconds left in the current ad-free period, or 0 when none is running.
+	 */
+	public long getAdFreeRemainingMillis() {
+		long expireTime = prefs.getLong(KEY_NO_AD_EXPIRE, NO_EXPIRE);
+		if (NO_EXPIRE == expireTime) {
+			return 0;
+		}
+		long remaining = expireTime - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Starts an ad-free period of the given length, or extends the running one by it.
+	 * Non-positive durations are ignored; a sum past Long.MAX_VALUE is capped there.
+	 */
+	public synchronized void grantAdFree(long durationMillis) {
+		if (durationMillis <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long start = Math.max(now, prefs.getLong(KEY_NO_AD_EXPIRE, NO_EXPIRE));
+		long expireTime = Long.MAX_VALUE - start < durationMillis ? Long.MAX_VALUE : start + durationMillis;
+		prefs.edit().putLong(KEY_NO_AD_EXPIRE, expireTime).apply();
+	}
+
+	/**
+	 * Ends any ad-free period at once, so the next showAd can display an ad again.
+	 */
+	public synchronized void clearAdFree() {
+		prefs.edit().remove(KEY_NO_AD_EXPIRE).apply();
+	}
+
 	public boolean isLoaded() {
 		return loaded;
 	}
 	
 	public void countAndShow(){
 		//无好评的阈值设多点
-		if(!prefs.getBoolean("KEY_IS_COMMENTED",false)){
+		if(!prefs.getBoolean(KEY_IS_COMMENTED,false)){
 			adInterval=10;
 		}else{
 			adInterval=6;
 		}
-		// With no stored count the default is threshold minus one, e.g. 9 when not rated. The
-		// first call stores 10, the second shows the ad and stores 1, and later shows come every
-		// tenth call.
+		// While ads are switched off the counter stays where it is, so calls made during an
+		// ad-free period neither bring the next ad closer nor use up a pending show.
+		if (isAdFree()) {
+			return;
+		}
+		// With no stored count the default is threshold minus one, e.g. 9 when not rated. Outside
+		// an ad-free period the first call stores 10, the second shows the ad and stores 1, and
+		// later shows come every tenth call.
 		int count=prefs.getInt(Constants.KEY_COUNTER, adInterval-1);
 		SharedPreferences.Editor editor = prefs.edit();
 		if (count >= adInterval) {
-			// The counter resets to 1 even when showAd suppresses the ad during an ad-free period.
+			// Ad-free periods returned above, so here showAd displays the ad when a service has
+			// been loaded, and the count restarts at 1.
 			showAd();
 			count = 1;
 			editor.putInt(Constants.KEY_COUNTER, count);
